StreamOnEffects can only be built from a raw mask whose bit values (1, 2, 4, 8, 16, and 31 for "everything off") appear only as bare numbers. Once an instance exists, there is no way to get back a mask that reproduces it, and no way to merge two effect sets when several stream-on outcomes apply at once. Callers would have to re-derive the bit arithmetic themselves. The class should expose the bit meanings by name, produce a mask that rebuilds an equal instance, and combine two sets so that a flag is on when either set has it on.

The class turns an int mask plus two booleans into five boolean flags. A set bit means "leave this flag false". Bits 1, 2 and 4 alone decide matched, cancelStreamOnTimer and markLiveStreamOnline. Bits 8 and 16 force startLive and loadCloudLink to false and otherwise let the argument through. DEFAULT is built from 31 so every flag is false. The numbers 1, 2, 4, 8, 16 and 31 are literals in the constructor and the DEFAULT initialiser, and the only thing tying them to flag names is the comments.

That leaves two gaps. First, anyone building a mask has to hard-code the same literals and hope they match. Second, the mapping only goes one way. Given an instance, nothing recovers the mask, and nothing merges two instances. The natural merge for effects is a union, because a timer should be cancelled if any contributing outcome asks for it. Without help, a caller would OR the five fields by hand, which repeats the class's own knowledge elsewhere.

I give each bit a public int constant whose name says what the bit suppresses: SKIP_MATCHED = 1, SKIP_CANCEL_STREAM_ON_TIMER = 2, SKIP_MARK_LIVE_STREAM_ONLINE = 4, SKIP_START_LIVE = 8, SKIP_LOAD_CLOUD_LINK = 16. SKIP_ALL is their OR, which is 31. The constructor and DEFAULT switch to these names. The arithmetic is identical, so every existing mask still produces the same flags, and DEFAULT is still all false. The comment saying bits above 16 are never read stays true, because the constructor still tests only those five bits.

For the reverse direction I add toMask(), which sets a bit for every flag that is false. Passing that mask back with startLive and loadCloudLink both true rebuilds an equal instance. This works because a false startLive sets bit 8, which forces false, while a true startLive leaves bit 8 clear so the true argument passes through. I considered making toMask return only bits 1, 2 and 4 and letting the booleans carry the rest. That would make the result depend on how it is used, and a self-contained mask is easier to store and compare. The doc comment states the "both true" convention explicitly.

The union method, plus(other), ANDs the two masks and ORs the two startLive and loadCloudLink values. A bit survives the AND only when the flag is false in both sets, so the first three flags come out as a logical OR. For startLive, if both are false, bit 8 stays set and the result is false. If either is true, bit 8 is cleared in that side's mask, the AND clears it, and the OR of the arguments is true. loadCloudLink works the same way with bit 16. Building the result through the constructor keeps one code path for turning masks into flags, rather than a second private constructor taking five booleans.

Some examples. Today new StreamOnEffects(0, true, false) gives matched, cancelStreamOnTimer, markLiveStreamOnline and startLive true and loadCloudLink false. That stays the same, and its toMask() is 16. DEFAULT.toMask() is 31. new StreamOnEffects(30, false, false) has only matched on and a toMask() of 30. Its plus with new StreamOnEffects(25, true, false), which has cancelStreamOnTimer and markLiveStreamOnline on, uses mask 30 & 25 = 24 with startLive false. The result has matched, cancelStreamOnTimer and markLiveStreamOnline true and startLive and loadCloudLink false.

Edge cases: plus with DEFAULT on either side returns an equal copy of the other set, since DEFAULT contributes mask 31 and false booleans. plus is commutative and idempotent, because both AND and OR are. A null argument throws NullPointerException from other.toMask(), which matches the class's existing lack of null handling. Nothing existing changes behaviour: equals, hashCode and toString still read the same five fields, and the constructor signature is untouched. The header comment gains a sentence about the new round trip and union.

Tests should check four things. For every mask from 0 to 31 and each pair of booleans, new StreamOnEffects(e.toMask(), true, true) equals e. plus gives the field-wise OR for a range of pairs. DEFAULT is an identity for plus. SKIP_ALL equals 31, so DEFAULT's meaning is clearly unchanged.

@@ -1,16 +1,23 @@
 /*
  * Immutable set of five effect flags built from a bit mask. Clear bits 1, 2 and 4 turn on matched,
  * timer cancelling and online marking, while bits 8 and 16 force startLive and loadCloudLink off
- * and otherwise pass the arguments through. Equality and hash cover all five flags.
+ * and otherwise pass the arguments through. Equality and hash cover all five flags. toMask gives back
+ * a mask that rebuilds an equal set, and plus merges two sets so a flag is on when either has it on.
  */
 package app.camera2;
 
 public final class StreamOnEffects {
+    public static final int SKIP_MATCHED = 1;
+    public static final int SKIP_CANCEL_STREAM_ON_TIMER = 2;
+    public static final int SKIP_MARK_LIVE_STREAM_ONLINE = 4;
+    public static final int SKIP_START_LIVE = 8;
+    public static final int SKIP_LOAD_CLOUD_LINK = 16;
+    public static final int SKIP_ALL = SKIP_MATCHED | SKIP_CANCEL_STREAM_ON_TIMER | SKIP_MARK_LIVE_STREAM_ONLINE | SKIP_START_LIVE | SKIP_LOAD_CLOUD_LINK;
     /**
-     * Mask 31 sets all five bits (1+2+4+8+16), so DEFAULT has every flag false whatever the two
+     * SKIP_ALL sets all five bits (1+2+4+8+16 = 31), so DEFAULT has every flag false whatever the two
      * booleans are.
      */
-    public static final StreamOnEffects DEFAULT = new StreamOnEffects(31, false, false);
+    public static final StreamOnEffects DEFAULT = new StreamOnEffects(SKIP_ALL, false, false);
     public final boolean matched;
     public final boolean cancelStreamOnTimer;
     public final boolean markLiveStreamOnline;
@@ -19,14 +26,44 @@
 
     // Each bit set in the mask leaves the matching flag false.
     public StreamOnEffects(int mask, boolean startLive, boolean loadCloudLink) {
-        this.matched = (mask & 1) == 0;
-        this.cancelStreamOnTimer = (mask & 2) == 0;
-        this.markLiveStreamOnline = (mask & 4) == 0;
+        this.matched = (mask & SKIP_MATCHED) == 0;
+        this.cancelStreamOnTimer = (mask & SKIP_CANCEL_STREAM_ON_TIMER) == 0;
+        this.markLiveStreamOnline = (mask & SKIP_MARK_LIVE_STREAM_ONLINE) == 0;
         // Example: mask 0 with startLive true turns on the first three flags and startLive, while
         // mask 8 with the same argument gives startLive false.
-        this.startLive = (mask & 8) != 0 ? false : startLive;
+        this.startLive = (mask & SKIP_START_LIVE) != 0 ? false : startLive;
         // Bits above 16 are never read, so setting them changes nothing.
-        this.loadCloudLink = (mask & 16) != 0 ? false : loadCloudLink;
+        this.loadCloudLink = (mask & SKIP_LOAD_CLOUD_LINK) != 0 ? false : loadCloudLink;
+    }
+
+    /**
+     * Mask with a bit set for every flag that is false. Passing it back with startLive and
+     * loadCloudLink both true builds a set equal to this one.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (!this.matched) {
+            mask |= SKIP_MATCHED;
+        }
+        if (!this.cancelStreamOnTimer) {
+            mask |= SKIP_CANCEL_STREAM_ON_TIMER;
+        }
+        if (!this.markLiveStreamOnline) {
+            mask |= SKIP_MARK_LIVE_STREAM_ONLINE;
+        }
+        if (!this.startLive) {
+            mask |= SKIP_START_LIVE;
+        }
+        if (!this.loadCloudLink) {
+            mask |= SKIP_LOAD_CLOUD_LINK;
+        }
+        return mask;
+    }
+
+    // Union of two sets: each flag is on when it is on in either set, so DEFAULT leaves the other unchanged.
+    public final StreamOnEffects plus(StreamOnEffects other) {
+        int mask = this.toMask() & other.toMask();
+        return new StreamOnEffects(mask, this.startLive || other.startLive, this.loadCloudLink || other.loadCloudLink);
     }
 
     public final boolean equals(Object other) {
